The notification tests leave gaps. They show that the Firebase messaging event reaches NotificationService, but they would not notice a second service in the manifest claiming the same action. They only check that the service stops itself for a well-formed numeric type, not for a type that does not parse or is missing. For the parser, they never check a bundle that has a type but no strings. They also never check that keys removed between calls fall back to their defaults. Extend the tests to pin down these cases, keeping every existing check.

The first test builds a MESSAGING_EVENT intent scoped to the app's package and asks the package manager which services answer it. It then checks that the first match is NotificationService. The comment admits that get(0) only requires at least one match. If a second service were ever declared for the same action, the test would still pass, even though delivery would become ambiguous. Since the intent is already limited to the app's own package, asserting exactly one match is a fair expectation. It turns "NotificationService is among the receivers" into "NotificationService is the receiver".

The same test starts the service with type "100" and checks isStoppedBySelf. That is the happy path only. The parser tests show that a non-numeric type such as "abc" and a missing type both become -1. The service presumably runs its extras through the same parsing. A type of -1 is exactly where a handler is likely to take an early branch and forget to call stopSelf, leaving the service alive. I want a separate test that starts the service once with type "abc" and once with no type extra at all. Each time it should assert that the service stopped itself.

Building the intent and starting the service are now needed in more than one place. Repeating the long buildService chain and the action string in each test would invite drift, such as a typo in the action in one copy. I will add two small private helpers. One builds the package-scoped messaging event from an Application. The other builds, creates, start-commands and returns the service, with the same startId of 1 the current code uses. The first test then reads the same as before, only shorter, and its behaviour does not change. The one new check in it is the size assertion.

I considered folding the extra service cases into the first test instead of adding a new one. But the first test is about routing. Mixing in "the service survives bad input" would make a failure harder to read. A separate method named for the unparseable or missing type keeps each failure pointing at one concern.

On the parser side, the empty bundle covers "everything missing", and the full bundle covers "everything present but type non-numeric". Nothing covers the mixed case of a valid numeric type with absent strings. A parser could plausibly read the strings only when the type parses, or return early once a type is found. So I will add a bundle holding only type "100". Parsing it should give type 100 with title, message and data all "". Today nothing in the file asserts that combination. With the new lines, a parser that left title null in that case would fail.

The last part of the parser test shows that changing type to "200" and reparsing gives 200. That proves parse reads values afresh, but only for a key that is still present. The opposite direction is not pinned. If a key is removed after an earlier parse, does the next parse fall back to the default again? I will remove "msg" and "type" from that same bundle and parse once more. Type should be -1 and message "". Title "New" and data "com.example.notes" should survive, because those keys are still in the bundle. This also checks that removing one key does not disturb the others.

Some example values. Today, a bundle with only type "100" is never parsed by the test, so nothing about it is asserted. With the new lines it must yield 100, "", "", "". Today the reused bundle is last parsed with type "200" and gives 200. With the new lines, removing "type" and "msg" afterwards must yield -1 for type and "" for message, while title stays "New".

The class header comment describes what the suite guarantees, so it has to grow to match. The manifest must resolve the action to NotificationService and nothing else. The service stops itself whether or not the type parses. Parse reads the bundle afresh on every call. The comment above queryIntentServices claims only that get(0) needs one match, and that would now undersell the check, so it gets rewritten too. The existing assertions all stay. Nothing loosens. The type "100" start and the 200 reparse are kept as they are.

No new imports are needed. The helpers use Application, Intent, Robolectric and NotificationService, and shadowOf on the returned service is already used in the same way. The assertions use assertEquals and assertTrue, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the push-notification path. The manifest must resolve the Firebase
- * MESSAGING_EVENT action to NotificationService, and that service stops itself after handling a
- * start command. NotificationParser must turn a Bundle into NotificationData, with defaults for
- * missing or non-numeric values.
+ * MESSAGING_EVENT action to NotificationService and to nothing else, and that service stops itself
+ * after handling a start command, whether or not the type parses. NotificationParser must turn a
+ * Bundle into NotificationData, with defaults for missing or non-numeric values, read afresh on
+ * every call.
  */
 package caltalix.speed.test.jio.myjiospeedtest;
 
@@ -34,16 +35,25 @@
     @Test
     public void messagingEventReachesTheNotificationService() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        // queryIntentServices resolves the intent against the manifest Robolectric loaded; get(0)
-        // requires at least one match.
+        Intent event = messagingEvent(app);
+        // queryIntentServices resolves the intent against the manifest Robolectric loaded. Exactly
+        // one match is expected, so the event cannot reach a second service in the app.
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(event, 0);
+        assertEquals(1, services.size());
         assertEquals(NotificationService.class.getName(), services.get(0).serviceInfo.name);
 
-        NotificationService service = Robolectric.buildService(NotificationService.class, event.putExtra("type", "100"))
-                .create().startCommand(0, 1).get();
+        NotificationService service = startService(event.putExtra("type", "100"));
         // isStoppedBySelf is true only if the service called stopSelf while handling the command.
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void serviceStopsItselfForUnparseableOrMissingType() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The parser maps both of these to type -1; the service must still finish the command and
+        // stop itself instead of staying alive.
+        assertTrue(shadowOf(startService(messagingEvent(app).putExtra("type", "abc"))).isStoppedBySelf());
+        assertTrue(shadowOf(startService(messagingEvent(app))).isStoppedBySelf());
     }
 
     @Test
@@ -57,6 +67,15 @@
         assertEquals("", empty.title);
         assertEquals("", empty.message);
         assertEquals("", empty.data);
+
+        Bundle typeOnly = new Bundle();
+        typeOnly.putString("type", "100");
+        NotificationData onlyType = NotificationParser.parse(typeOnly);
+        // A numeric type is kept while the absent strings still fall back to "".
+        assertEquals(100, onlyType.type);
+        assertEquals("", onlyType.title);
+        assertEquals("", onlyType.message);
+        assertEquals("", onlyType.data);
 
         Bundle bundle = new Bundle();
         // "abc" does not parse as a number, so type becomes -1, the same as a missing key. The
@@ -75,5 +94,23 @@
         // Reparsing the same bundle after type changes to "200" gives 200, so parse reads the
         // bundle afresh on every call.
         assertEquals(200, NotificationParser.parse(bundle).type);
+
+        bundle.remove("type");
+        bundle.remove("msg");
+        NotificationData reparsed = NotificationParser.parse(bundle);
+        // Keys removed since the last call fall back to their defaults again; the rest survive.
+        assertEquals(-1, reparsed.type);
+        assertEquals("", reparsed.message);
+        assertEquals("New", reparsed.title);
+        assertEquals("com.example.notes", reparsed.data);
+    }
+
+    private static Intent messagingEvent(Application app) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+    }
+
+    private static NotificationService startService(Intent intent) {
+        return Robolectric.buildService(NotificationService.class, intent)
+                .create().startCommand(0, 1).get();
     }
 }
